The follow tab asks for camera, external storage read and write, and audio recording as one all-or-nothing group. On Android 13 and later the platform no longer grants the two legacy storage permissions to apps that target it, so the group can never be fully held. On those devices the follow feature never starts: users land in the denial or never-ask-again path even after granting camera and microphone. The permission flow should only ask for what the running platform can actually grant. Older devices must keep requesting exactly the same four permissions as today.

Today the class keeps one fixed array of four permission names, in the order camera, external storage read, external storage write, and audio. That single array is used everywhere. needsWithPermissionCheck passes it to PermissionUtils.hasSelfPermissions and to shouldShowRequestPermissionRationale, and hands it to requestPermissions with code 3. onRequestPermissionsResult checks it again for the rationale decision. The continuable request's proceed method asks for it once more. The javadoc on the array says it plainly: one refused permission keeps the grant path from running needs.

That all-or-nothing rule is the cause of the problem. From API level 33 the platform treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as obsolete for apps targeting that level, and a request for them comes back denied without the user being asked. So on such a device hasSelfPermissions is never true for the group. After the user grants camera and microphone, grantResults still holds two denials, and verifyPermissions fails. The fragment then gets neverAskAgain or denied rather than needs, depending on what shouldShowRequestPermissionRationale reports for the group. The feature behind needs is unreachable on every current device, and nothing the user does can change that.

Take a device at API level 34 where the user accepts both prompts. Under the present lines the request carries four names, grantResults comes back as granted, denied, denied, granted, and verifyPermissions is false. The rationale check for the storage names is probably false as well, so the fragment is told neverAskAgain. Under the new lines the request on that device carries only camera and audio, grantResults is granted, granted, and target.needs() runs. On an API 30 device the group is camera, read, write, audio in exactly today's order, so the checks, the request and the result handling behave as they do now.

I want the group to depend on the platform level rather than be fixed. I considered splitting the flow so that storage is asked for separately and treated as optional. That changes what needs can assume on older devices, where the storage permissions still mean something, and it would require a second request code and probably new callbacks in the fragment. Callers only call needsWithPermissionCheck and onRequestPermissionsResult, and they should keep doing exactly that. Keeping one group with one request code and trimming it per platform leaves the whole flow and its callbacks as they are.

Because the API level cannot change while the process runs, the group is worked out once at class initialisation. PERMISSION_NEEDS stays the single array every call site already uses, now filled from Build.VERSION.SDK_INT through a small static helper. All five uses of PERMISSION_NEEDS pick up the trimmed group without being touched: the has-permission check, both rationale checks, and both requestPermissions calls. A per-call computation would add noise to each call site and gain nothing. The cut-off goes into its own named constant set to 33, rather than Build.VERSION_CODES.TIRAMISU, so the file does not depend on the compile SDK being new enough to define that name. The constant is a compile-time int, so it is safe to read during the static initialisation of PERMISSION_NEEDS even though it is declared above it.

The helper takes the level as a parameter and is package-private, so a plain unit test can call it without a device. It builds the list in the same order as the old literal, camera first, then the two storage names when the level is below the cut-off, then audio. That order matters only for matching grantResults indices, and verifyPermissions reads every entry anyway, but keeping it identical means nothing shifts for old devices. The new code needs java.util.ArrayList, java.util.List and android.os.Build imported. The file already lists java imports first and the library import after a blank line, so the android import gets its own block between them.

There are edge cases to watch. A JVM unit test that reads Build.VERSION.SDK_INT without a device probably sees 0, which keeps storage in the group; that is the conservative result. On API 33 and up the fragment no longer gets the legacy storage grants it never could get there anyway. If what needs does depends on reading shared media, the scoped media permissions would have to be declared and asked for. That still has to be checked against the fragment and the manifest, and it is a separate change. A rationale shown on an old device and proceeded later still requests the same array, because the array is fixed for the process.

Several comments become false and need mending. The file header says the flow asks for camera, storage read and write, and audio as one group, and must now say storage is included only where the platform can still grant it. The array's javadoc has to note that the group is worked out once from the platform level. The comment in proceed, "Requests the whole group", still holds but should say that group is the platform-dependent one, so nobody reading it assumes four names.

A test should call the helper with 32 and expect the four names in the old order. It should call it with 33 and with 34 and expect exactly camera and audio. A device-level check on API 33 or higher should show that granting both prompts reaches needs rather than neverAskAgain.

@@ -1,6 +1,7 @@
 /*
- * Runs the permission flow for HomeFollowFragment with request code 3, asking for camera, external
- * storage read and write, and audio recording as one group. needsWithPermissionCheck calls needs
+ * Runs the permission flow for HomeFollowFragment with request code 3, asking for camera and audio
+ * recording, plus external storage read and write on platforms that can still grant them, as one
+ * group. needsWithPermissionCheck calls needs
  * when the group is already held; otherwise it either hands a continuable request to showRationale
  * or asks the system directly. The fragment forwards the system answer to
  * onRequestPermissionsResult, which maps it to needs, neverAskAgain or denied.
@@ -8,6 +9,10 @@
 package com.app.lookUI.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Build;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,14 +21,35 @@
     private static final int REQUEST_NEEDS = 3;
 
     /**
-     * All four permissions go through the same checks and the same request together, so one
-     * refused permission keeps the grant path from running needs.
+     * API level from which the platform no longer grants READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE to apps targeting it, so asking for them can only fail.
      */
-    private static final String[] PERMISSION_NEEDS = new String[] { "android.permission.CAMERA",
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.RECORD_AUDIO" };
+    private static final int SDK_WITHOUT_LEGACY_STORAGE = 33;
+
+    /**
+     * All permissions in the group go through the same checks and the same request together, so
+     * one refused permission keeps the grant path from running needs. Worked out once from the
+     * platform level, which does not change while the app runs.
+     */
+    private static final String[] PERMISSION_NEEDS = permissionNeeds( Build.VERSION.SDK_INT );
 
     private HomeFollowFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Camera and audio are always asked for; the storage pair only below
+     * SDK_WITHOUT_LEGACY_STORAGE, where the platform can still grant it. The order matches the
+     * fixed group used before, so older platforms see the same request.
+     */
+    static String[] permissionNeeds( int sdkInt ) {
+        List<String> needs = new ArrayList<String>();
+        needs.add( "android.permission.CAMERA" );
+        if( sdkInt < SDK_WITHOUT_LEGACY_STORAGE ) {
+            needs.add( "android.permission.READ_EXTERNAL_STORAGE" );
+            needs.add( "android.permission.WRITE_EXTERNAL_STORAGE" );
+        }
+        needs.add( "android.permission.RECORD_AUDIO" );
+        return needs.toArray( new String[needs.size()] );
     }
 
     static void needsWithPermissionCheck( HomeFollowFragment target ) {
@@ -70,8 +96,8 @@
             HomeFollowFragment target = weakTarget.get();
             if( target == null )
                 return;
-            // Requests the whole group with code 3, so the answer comes back through
-            // onRequestPermissionsResult above.
+            // Requests the whole platform-dependent group with code 3, so the answer comes back
+            // through onRequestPermissionsResult above.
             target.requestPermissions( PERMISSION_NEEDS, REQUEST_NEEDS );
         }
 
